In the student evaluation list fragment, the literal "value_1" means the student code in the fragment's own arguments but the evaluation count in the bundle sent to the detail screen. A bare 1 likewise serves as both the page that is used and the page count that is reported. These meanings are explained only in comments repeated at each use, so a careless change could easily mix them up. Make each meaning explicit and stated once, and keep the loading callback and the tap handler short. Key values, list contents, loading results and navigation must all stay exactly as they are.

The fragment uses the string "value_1" for two unrelated things. In newInstance and init it is the argument key for the student code. In onItemClick the same string is the key for the evaluation count passed to BabyAbilityActivity, and the student code moves to "value_2". Nothing in the code separates the two uses. Only the comments do, and they have to repeat the literal to manage it.

That is awkward because the student code has two names depending on which bundle is being filled. Someone who sees "value_1" holding the student code in newInstance could reasonably assume the detail bundle follows the same layout, and swap the two puts. The compiler would accept that, since putLong and putString both take any string as a key. The mistake would surface only when the detail screen reads its extras.

The number 1 has a milder form of the same problem. In onResultNext it is compared with page to decide whether the result replaces mItems, and in both callbacks it is the second argument to loadingComplete. The present comment explains that the list always reports a single page, but it sits in the success branch and has to point back at the error branch with "also on error above". One fact is therefore spread over three literals and a cross-reference.

I want a named key for each meaning: ARG_STUDENT_CODE for the fragment's own arguments, DETAIL_EVALUATE_SIZE and DETAIL_STUDENT_CODE for the detail screen. ARG_STUDENT_CODE and DETAIL_EVALUATE_SIZE both hold "value_1", and that is deliberate. Sharing one constant because the text matches would preserve exactly the confusion I am trying to remove. The two bundles are separate contracts, and the comment above the constants says the overlap is a coincidence.

Renaming the strings to something descriptive is tempting, but I reject it. The detail screen presumably reads "value_1" and "value_2" by those literals, so new values would break it unless it changed too. The argument key also matters beyond a single run: the system can recreate the fragment from saved arguments, as the comment on newInstance notes, and a bundle saved under the old key should still be understood. Keeping the values costs nothing and avoids both risks.

For the page number, a single constant ONLY_PAGE fits both roles, because here they really are the same fact: the list has one page, so the page whose result is used is also the last page reported. A small method, finishSinglePage, takes the success flag and makes the loadingComplete call for both callbacks. It gives the explanation one home and leaves no way for the error and success paths to report different page counts.

Replacing the contents of mItems moves into replaceRecords. It clears the list first and then adds the new records only if CommonUtil.isNotEmpty accepts them, in the same order as now. The page check stays in onResultNext, because that is where the decision to use or drop a result belongs. The helper then has one plain job, and its comment can state that a null or empty result leaves an empty list. It must keep mutating mItems in place rather than assigning a new list, since other code probably holds the same reference.

A concrete load shows that nothing shifts. Suppose mItems holds two records and a successful result with three arrives for page 1. Today the list is cleared, the three are added, and loadingComplete(true, 1) is called. With the helpers, page equals ONLY_PAGE, replaceRecords does the same clear and add, and finishSinglePage(true) makes the same call. If page is 2, the comparison fails in both forms, the two old records remain, and completion is still reported as true and 1. On an error the toast comes first and then loadingComplete(false, 1), both before and after.

For the tap, take student code "S42" and a record whose evaluateSize is 3. The present code puts the long 3 under "value_1" and "S42" under "value_2", then starts BabyAbilityActivity with CommonUtil.REQ_CODE_1. The new openRecordDetail builds the same bundle through the DETAIL_ constants and uses the same request code. The condition in onItemClick stays put, including its order: the null check runs before beFastItemClick, so a null item still never reaches that call.

On the entry side, MatronReviewListActivity creates the fragment with BabyAbilityListFragment.newInstance(bean.getBabyCode()). The signature of newInstance does not move, and the argument it stores lands under the same key, so that call compiles and behaves as before. All the constants and helpers are private, since no other class needs them. Offering the detail keys from here would also suggest that this fragment owns a contract that more naturally belongs to the detail screen.

Some comments have to follow the code. The field description and the note on newInstance both quote "value_1", and they should name the constant instead, so the literal is written down only where the keys are declared. The remarks about dropped later pages, empty results and the single page count move next to the code that now carries each behaviour, and the backward reference to the error branch goes away because both paths share one method.

A test worth having would pin the literal strings rather than the constants, because the strings are what the detail screen and saved arguments rely on. It would check that newInstance("S42") yields arguments with "S42" under "value_1", and that a tap on a record sends the count under "value_1" and the code under "value_2". For loading, it would cover page 1 with records, page 1 with a null result, page 2 with records, and an error, looking at both mItems and the values given to loadingComplete. The helper names I pick are specific enough that a clash with an inherited method is unlikely, and a build would confirm it.

@@ -29,18 +29,35 @@
 public class BabyAbilityListFragment extends BaseStateRefreshLoadingFragment<BabyAbilityItemEntity> {
 
     /**
-     * Student code read from the arguments under "value_1". It is sent with the list request and
-     * forwarded to the detail screen. It stays null if the fragment was built without arguments.
+     * Key of the student code in this fragment's own arguments.
+     */
+    private static final String ARG_STUDENT_CODE = "value_1";
+
+    /**
+     * Keys of the bundle sent to the detail screen. That bundle is separate from the arguments
+     * above, so it is only a coincidence that "value_1" appears in both.
+     */
+    private static final String DETAIL_EVALUATE_SIZE = "value_1";
+    private static final String DETAIL_STUDENT_CODE = "value_2";
+
+    /**
+     * The whole list arrives at once, so this is both the page that is used and the page count.
+     */
+    private static final int ONLY_PAGE = 1;
+
+    /**
+     * Student code read from the arguments under ARG_STUDENT_CODE. It is sent with the list request
+     * and forwarded to the detail screen. It stays null if the fragment was built without arguments.
      */
     private String studentCode;
 
     /**
-     * The student code is packed under the "value_1" key, which init reads back. This keeps it
+     * The student code is packed under ARG_STUDENT_CODE, which init reads back. This keeps it
      * available when the system recreates the fragment from its arguments.
      */
     public static BabyAbilityListFragment newInstance(String studentCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("value_1", studentCode);
+        bundle.putString(ARG_STUDENT_CODE, studentCode);
         BabyAbilityListFragment fragment = new BabyAbilityListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,7 +68,7 @@
         // The field is set before super.init runs, so any load that the base setup starts already
         // has the student code.
         if (getArguments() != null) {
-            studentCode = getArguments().getString("value_1");
+            studentCode = getArguments().getString(ARG_STUDENT_CODE);
         }
         super.init(savedInstanceState);
     }
@@ -91,25 +108,35 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        loadingComplete(false, 1);
+                        finishSinglePage(false);
                     }
 
                     @Override
                     protected void onResultNext(List<BabyAbilityItemEntity> data) {
-                        // Only the first page replaces mItems. For any later page the result is
-                        // dropped and mItems is left as it was. A null or empty result still
-                        // clears the list on page 1.
-                        if (1 == page) {
-                            mItems.clear();
-                            if (CommonUtil.isNotEmpty(data)) {
-                                mItems.addAll(data);
-                            }
+                        // For any later page the result is dropped and mItems is left as it was.
+                        if (page == ONLY_PAGE) {
+                            replaceRecords(data);
                         }
-                        // The second argument is 1 here, and also on error above, so the list
-                        // always reports a single page.
-                        loadingComplete(true, 1);
+                        finishSinglePage(true);
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of the shared mItems list. A null or empty result leaves it empty.
+     */
+    private void replaceRecords(List<BabyAbilityItemEntity> records) {
+        mItems.clear();
+        if (CommonUtil.isNotEmpty(records)) {
+            mItems.addAll(records);
+        }
+    }
+
+    /**
+     * Ends a load. The list reports a single page whether the load succeeded or failed.
+     */
+    private void finishSinglePage(boolean success) {
+        loadingComplete(success, ONLY_PAGE);
     }
 
     @Override
@@ -118,13 +145,19 @@
         // The detail screen opens only for a non-null item, and only when beFastItemClick returns
         // false.
         if (item != null && !beFastItemClick()) {
-            Bundle bundle = new Bundle();
-            // The evaluation count goes under "value_1" and the student code under "value_2". The
-            // screen is started with REQ_CODE_1 so a result can come back to this fragment.
-            bundle.putLong("value_1", item.getEvaluateSize());
-            bundle.putString("value_2", studentCode);
-            startActivityForResult(BabyAbilityActivity.class, CommonUtil.REQ_CODE_1, bundle);
+            openRecordDetail(item);
         }
+    }
+
+    /**
+     * Opens the detail screen for one record of the current student. The screen is started with
+     * REQ_CODE_1 so a result can come back to this fragment.
+     */
+    private void openRecordDetail(BabyAbilityItemEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(DETAIL_EVALUATE_SIZE, item.getEvaluateSize());
+        bundle.putString(DETAIL_STUDENT_CODE, studentCode);
+        startActivityForResult(BabyAbilityActivity.class, CommonUtil.REQ_CODE_1, bundle);
     }
 
     @Override
